Download progress can be saved as nonsense. When the server sends no length, or the library reports a total of 0 or less, the percentage comes out negative or absurdly large. It is stored that way and broadcast to the player screen. A transfer whose last bytes have arrived can also be saved as 100 before it has actually completed. Since 100 is what makes the next enqueue treat an item as finished and skip the download, that is risky.

The stored and broadcast progress should stay between 0 and 99 while a transfer runs or is paused. An unknown length should keep the last sensible value. Only a real completion should record 100.

A computed percentage is stored in two listener callbacks, `progress()` and `paused()`. Both compute the percentage inline as `(int) (((float) current / total) * 100)`. `progress()` saves it with the downloading flag "true", publishes it and, for the session-token key, puts it in the `action_progress_update` broadcast. `paused()` saves the same expression with the flag "false". Nothing checks `total` or the range of the result.

That expression breaks in a few ways. If `total` is -1, which is how an unknown length is usually reported, then current 512 gives -512 * 100 = -51200. That value gets stored as the string "-51200" and broadcast as the progress. If `total` is 0, then 512 / 0 in float is Infinity, and Java turns that into Integer.MAX_VALUE when casting to int. That huge number is stored. If both are 0 the division is NaN, which casts to 0. That case is harmless by accident.

The more subtle case is `current == total`. There the expression gives exactly 100, and it is stored with the flag "true" while the library may still be finishing the transfer. The library probably writes to a temporary file and renames it at the end, so the path in `location` may not hold the finished file yet.

This matters because 100 is not just a display value. It is the stored percentage that callers read back with `getDownloadPercentage` and pass to `enqueue` as `stopSize`. The video and PDF screens do that. `enqueue` treats `stopSize == 100` as "already done": it calls `onFileDownloadComplete(100, ...)` without any network work. So a process killed between the last `progress()` call and `completed()` leaves an item that never downloads again, and it is reported complete although the file may be incomplete or still under its temporary name.

There is a second stored value with a special meaning. In `startDownload`, an existing file whose stored percentage is -1 is deleted as stale. A wild negative result is unlikely to land exactly on -1. Still, any fallback I choose must not produce -1 by mistake, or a partly downloaded file would be thrown away.

I want one rule for an "in-flight" percentage, used by both `progress()` and `paused()`, so the two cannot drift apart. I will put it in a small private method on `DownloadTask`, next to `handleComplete`. The listener is an inner field of the task, so it can call the method directly, as it already does with `handleComplete` and `setPaused`.

The method takes the cid, `current` and `total`. When `total` is positive, it computes the percentage in long arithmetic as `current * 100L / total`, with `current` clamped at 0 first. This avoids float rounding and any chance of int overflow in the multiplication. When `total` is 0 or less, the length is unknown, so there is no honest new percentage. I fall back to the value already stored for the cid through `LocalDataStore.getInstance().getDownloadPercentage(cid)`, which this class already calls. Either way the result is clamped to the range 0 to 99.

I considered reporting 0 whenever the length is unknown. That would make the progress bar jump back to zero mid-transfer whenever the library briefly lacks a total. Keeping the stored value is closer to the truth. The clamp also covers a stored -1: it becomes 0, so the stale-file rule in `startDownload` cannot fire because of a pause during an unknown-length transfer. A stored 100 or more becomes 99, so a running or paused transfer never claims completion.

I also considered clamping only at 100 instead of 99, which would fix the negative and huge values. But it would leave the premature-completion problem, and that is the case with real consequences through `enqueue`. Only `completed()` should write 100. It already does: it calls `updateDownloadProgress(cid, "100", "false")` and broadcasts 100 for the session-token key. That callback does not change, apart from a comment saying it is now the only place 100 is stored.

For the worked examples under the new rule: current 512 with total 2048 gives 51200 / 2048 = 25, as before. Current 2048 with total 2048 gives 100, capped to 99, so the bar reads 99 until `completed()` reports 100. Current 512 with total -1 and nothing meaningful stored gives the stored value clamped to the range, so 0 if -1 or 0 was stored, instead of -51200. Current 512 with total 0 after an earlier 40 was stored gives 40, instead of Integer.MAX_VALUE.

In `paused()`, the stored value now follows the same rule. A pause at 30 of 100 bytes still stores "30" with the flag "false", and the manager is still told the key has finished, in the same order as before. `paused()` reads the key from the enclosing `request` field rather than the tag. That is equivalent here because each task enqueues only its own request with its own listener, and I leave it as it is.

Nothing else moves. The broadcasts keep their names, keys and order. `publishProgress` still receives the same number that is stored. The error path still resets to "0". The storage format is unchanged: it is still the decimal percentage as a string plus the "true"/"false" flag, just always in a sane range. Callers that pass `getDownloadPercentage(...)` into `enqueue` compile and behave as before for every value that was already sensible. The only difference they can see is that an unfinished download can no longer come back as 100. I update the header comment and the comments in `progress()`, `paused()` and `completed()` so they describe the 0–99 range and the single place that writes 100.

A test should drive the listener through a fake task and check what is stored. It should cover 512/2048 stored as "25", 2048/2048 stored as "99" during progress, a negative or zero total keeping the previously stored value, a stored -1 with an unknown total coming back as "0", and a pause never storing 100. It should also confirm that after `completed()` the stored value is "100" with the flag "false", and that `enqueue` then short-circuits as it does today.

@@ -4,7 +4,8 @@
  * stopSize is 100. Each task runs in the background: it first probes the URL with an
  * HttpURLConnection to check reachability and free internal space, and then, if the key is still
  * in the downloading table, passes the real transfer to FileDownloader with its own listener. The
- * listener stores progress in LocalDataStore, sends local broadcasts for the UI, merges finished
+ * listener stores progress in LocalDataStore (0 to 99 while bytes arrive or when paused, and 100
+ * only once the transfer has completed), sends local broadcasts for the UI, merges finished
  * items into the app content map, and reports each finish to DownloadQueueManager. The
  * lowCacheStopped flag is shared by every task of one queue instance.
  */
@@ -355,6 +356,28 @@
             return iResult;
         }
 
+        /**
+         * Percentage for a transfer that has not completed yet, always between 0 and 99. With a
+         * positive total it is current * 100 / total, so 512 of 2048 gives 25 and 2048 of 2048
+         * gives 99. A total of 0 or less means the length is unknown, so the value already stored
+         * for the key is kept instead; a stored -1 comes back as 0 so the stale-file rule in
+         * startDownload is not triggered by it. Only completed() stores 100, because a stored 100
+         * makes enqueue treat the key as finished without downloading it.
+         */
+        private int toInProgressPercent(String cid, int current, int total) {
+            long percent;
+            if (total > 0) {
+                percent = Math.max(current, 0) * 100L / total;
+            } else {
+                percent = LocalDataStore.getInstance().getDownloadPercentage(cid);
+            }
+            if (percent < 0)
+                percent = 0;
+            if (percent > 99)
+                percent = 99;
+            return (int) percent;
+        }
+
         private void handleComplete(int result, UploadRequest request) {
             // Once any task has stopped for low space, callbacks and broadcasts are skipped here.
             if (!lowCacheStopped) {
@@ -398,7 +421,7 @@
             protected void completed(BaseDownloadTask task) {
                 final UploadRequest request = (UploadRequest) task.getTag(AppConfig.notificationTypeLocal);
                 // The manager is told first, then progress is stored as 100 with the downloading
-                // flag "false".
+                // flag "false". This is the only place 100 is stored; progress and pause stop at 99.
                 DownloadQueueManager.getInstance().onDownloadFinished(request.getKey());
                 final String cid = request.getKey();
                 LocalDataStore.getInstance().updateDownloadProgress(cid, "100", "false");
@@ -449,8 +472,10 @@
             protected void progress(BaseDownloadTask task, int current, int total) {
                 final UploadRequest request = (UploadRequest) task.getTag(AppConfig.notificationTypeLocal);
 
-                // For example, current 512 and total 2048 gives 0.25 * 100 = 25 percent.
-                final int percentProgress = (int) (((float) current / total) * 100);
+                // For example, current 512 and total 2048 gives 512 * 100 / 2048 = 25 percent. An
+                // unknown total (0 or less) keeps the stored value, and the result stays below 100
+                // until completed() runs.
+                final int percentProgress = toInProgressPercent(request.getKey(), current, total);
 
                 Utils.sendLocalBroadcast("Update_DownloadMAnager", context, null);
 
@@ -474,8 +499,9 @@
             protected void paused(BaseDownloadTask task, int current, int total) {
 
                 // On pause, the reached percentage is stored with the flag "false", and the key is
-                // reported as finished so the manager can go on.
-                LocalDataStore.getInstance().updateDownloadProgress(request.getKey(), ""+ ((int) (((float) current / total) * 100)), "false");
+                // reported as finished so the manager can go on. It is worked out as in progress(),
+                // so an unknown total keeps the stored value and a pause never stores 100.
+                LocalDataStore.getInstance().updateDownloadProgress(request.getKey(), "" + toInProgressPercent(request.getKey(), current, total), "false");
                 DownloadQueueManager.getInstance().onDownloadFinished(request.getKey());
                 setPaused(true);
             }
